The binding code in the upgrade-condition list repeats itself. The "is this row selected" comparison is written twice. The long context-to-resources-to-drawable chain appears three times. The card background is picked by an if/else whose two branches differ only in the resource id. Every bind also creates two fresh click listener objects, although they only depend on the adapter. After one tap, all rows rebind and each row discards and recreates both listeners.

Please tidy this so each decision is made once. Selection, highlighting, dimming and what a tap selects must look and behave exactly as they do now.

The holder's onBind does everything for a row in one long method. It sets the label, time and price, then sets the radio's checked state from `position == selectedPosition`. It parses the icon id and looks the drawable up through `context.getResources().getDrawable(...)`. It then repeats the same comparison to choose between two card backgrounds, fetching each one through the same lookup chain. It dims disabled cards, tags both views with the position, and finally attaches a new ConditionRadioClickListener and a new ConditionCardClickListener built from `ConditionAdapter.this`.

Three things make this harder to read and change than it needs to be. First, the selection test is duplicated. If someone later changes what "selected" means, they must remember to change it in two places, or the radio and the card can disagree. Second, the resource lookup chain is spelled out three times. Third, the if/else around the card background carries two full `card.setBackground(...)` statements that differ only in the resource id.

The listener allocation is a separate awkwardness. Neither listener holds anything row-specific. Both are constructed from the adapter alone, and the row comes from the view's tag, which selectCondition reads at click time via `view.getTag()`. So wiring them in onBind buys nothing. Because selectCondition calls notifyDataSetChanged, every tap rebinds every row, and every row then builds two new listeners. For a list of four conditions, one tap allocates eight listener objects that do exactly what the previous eight did.

My plan has four parts. I compute a local `selected` once and use it for both the radio's checked state and the card background. The background choice becomes a single `setBackground` call whose resource id comes from a conditional expression. I add a small private `drawable(int)` helper on the adapter that wraps `context.getResources().getDrawable(resId)`, and use it for both the icon and the card. Because the holder is a non-static inner class, it can call that private method directly. Finally, I set both click listeners once in the holder constructor, right after the views are found, and leave onBind to set only the tags.

I considered going further and splitting onBind into separate methods for time, price, icon and selection. That would spread one row's logic across several methods for little gain. It would also make it tempting to reorder the steps, and I want to keep the order as it is. In particular, the icon parse can throw NumberFormatException, and the existing comment says that happens before any icon is set. I keep the radio setup, then the icon, then the card background, in the same sequence as today. I also considered keeping the if/else and only swapping in the helper. That still leaves two near-identical statements, so the conditional expression is the cleaner fix.

Moving the listeners into the constructor needs care around the disabled-card path. Today the bind calls `card.setEnabled(false)` and then `card.setOnClickListener(...)`. setOnClickListener marks the view clickable but does not re-enable it. After the change, the listener and clickable flag are set at construction and setEnabled(false) comes later in bind, so the final state of a disabled card is the same: clickable, disabled, and ignoring taps. The radio button still has its listener whatever isEnable() returns, which matches the existing comment about the radio keeping its listener. Tags are still set on every bind, so a tap always reports the row the holder was last bound to.

Here is an example. Suppose row 2 is selected and rows 0 and 2 are rebound. Today row 2 computes `2 == 2`, which is true, for the radio, recomputes it for the background, and gets a checked radio and background_selected_card_view. Row 0 computes `0 == 2`, which is false, twice, and gets an unchecked radio and background_card_view. With the new lines, row 2 has `selected` true, so the radio is checked and the conditional picks background_selected_card_view. Row 0 has `selected` false, so the radio is unchecked and the conditional picks background_card_view. The results are identical; the comparison simply runs once per row. A row with icon text "abc" still throws at the parse, after the radio has been set up and before the icon or card background is touched, as before.

Some comments have to follow the change. The header comment currently says each bind attaches ConditionCardClickListener and ConditionRadioClickListener, which will no longer be true. I reword it so the holder attaches them once at creation and each bind tags the views with the position. The rest of that comment, about selectCondition storing the tag, rebinding every row and getSelectedCondition reporting the model, stays accurate. The comment above the radio setup still holds, and the NumberFormatException comment stays directly above the icon lookup it describes.

Nothing outside this class should notice. The dialog that creates the adapter with a list and later asks getSelectedCondition for the chosen model uses only the constructor and that getter, and neither changes. The two listener classes still receive the same adapter instance and still call selectCondition with the tapped view. selectedPosition, conditions and context keep their names and visibility. The new helper is private, so it adds no surface that other code could come to depend on.

A test should bind a few rows with one position selected and assert three things: exactly that row has a checked radio and the selected card background, the others have the plain background, and a row whose model reports isEnable() true ends with alpha 0.5 and a disabled card. It should then click the card of another row and check that selectedPosition follows the tag and getSelectedCondition returns that row's model. It should also confirm that the radio and card of a holder keep the same listener instance across rebinds.

@@ -1,7 +1,8 @@
 /*
- * Shows upgrade conditions as selectable cards and tracks one chosen row. Each bind tags the card
- * and radio button with the row position and attaches ConditionCardClickListener and
- * ConditionRadioClickListener. Both call selectCondition, which stores that tag in
+ * Shows upgrade conditions as selectable cards and tracks one chosen row. Each holder attaches
+ * ConditionCardClickListener and ConditionRadioClickListener once when it is created, and each
+ * bind tags the card and radio button with the row position. Both listeners call
+ * selectCondition, which stores that tag in
  * selectedPosition and rebinds every row, so the checked radio and the highlighted card follow the
  * tap. getSelectedCondition then reports the chosen model.
  */
@@ -54,6 +55,13 @@
         return null;
     }
 
+    /**
+     * Looks up a drawable resource through the adapter's context.
+     */
+    private Drawable drawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
     @Override
     public ConditionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = BindingAdapters.inflateLayout(parent, R.layout.grid_custom_row_layout, parent, false);
@@ -101,6 +109,10 @@
             time = view.findViewById(R.id.tv_itemUpgradeAd_time);
             price = view.findViewById(R.id.tv_itemUpgradeAd_price);
             radioButton = view.findViewById(R.id.rb_itemUpgradeAd);
+
+            // The listeners only need the adapter; the row comes from the view tag at click time.
+            radioButton.setOnClickListener(new ConditionRadioClickListener(ConditionAdapter.this));
+            card.setOnClickListener(new ConditionCardClickListener(ConditionAdapter.this));
         }
 
         protected void onBind(ConditionModel model, int position) {
@@ -132,7 +144,8 @@
 
             // Both radio drawables are set to null_button, and the card background chosen below
             // shows the selection.
-            radioButton.setChecked(position == selectedPosition);
+            boolean selected = position == selectedPosition;
+            radioButton.setChecked(selected);
             radioButton.setBackgroundResource(R.drawable.null_button);
             radioButton.setButtonDrawable(R.drawable.null_button);
 
@@ -142,16 +155,12 @@
 
             // A non-numeric icon string makes the parse above throw NumberFormatException before
             // any icon is set.
-            Drawable res = context.getResources().getDrawable(imageResource);
-
-            icon.setBackground(res);
+            icon.setBackground(drawable(imageResource));
 
 
-            if (position == selectedPosition) {
-                card.setBackground(context.getResources().getDrawable(R.drawable.background_selected_card_view));
-            } else {
-                card.setBackground(context.getResources().getDrawable(R.drawable.background_card_view));
-            }
+            card.setBackground(drawable(selected
+                    ? R.drawable.background_selected_card_view
+                    : R.drawable.background_card_view));
 
             // When isEnable() returns true the card is dimmed to half opacity and disabled, so
             // card taps stop selecting it, though the radio button keeps its listener.
@@ -163,9 +172,6 @@
 
             radioButton.setTag(position);
             card.setTag(position);
-
-            radioButton.setOnClickListener(new ConditionRadioClickListener(ConditionAdapter.this));
-            card.setOnClickListener(new ConditionCardClickListener(ConditionAdapter.this));
 
         }
     }
